The helper that waits for an AI answer in the assistant tests does not tie the answer it reads to the tap that asked for it. It accepts any row in the answer list once the send button is visible, so a row that was there before the tap satisfies the wait and is read as the new answer. The tests then look the newest row up a second time to tap its apply button. The wait should only end on an answer that appeared after this tap, and the text checked and the row applied should come from that same answer.

Today the tests tap the send button themselves, look up the answer list, and then call answer(sheet, send, answers). That helper waits until the send button is visible and the list has at least one child. It idles for 100 ms and reads et_ai_result from the last child. Nothing in that condition refers to the tap. The helper's own comment says the list can hold earlier answers, yet the count it waits for is "more than zero", not "more than there were before".

So the helper is only right by accident, when the list happens to be empty at the tap. Take a sheet whose list already shows one answer, with the send button visible because that answer has finished. After a second tap the old condition, visible and count > 0, is already true. The helper can return the first answer's text before the second request has produced anything. The same holds if the send button is hidden only a little after the click rather than inside performClick. The wait can then end on the state left from before the tap.

A second weakness sits in the two tests that apply an answer. They read the text through the helper, then call answers.getChildAt(answers.getChildCount() - 1) again to find the apply button. If anything changes the list between the two lookups, the assertion may check one row while another row is applied. The text check then vouches for a row that is not the one put into the editor or the reply draft.

I want the helper to own the whole exchange. It records the list's child count just before it taps the send button, performs the tap, and waits until the count has grown past that number and the send button is visible again. After the same 100 ms idle, it returns the newest row itself rather than a string. A small companion helper reads et_ai_result from a row. Both tests assert on that row's text and tap tv_ai_apply on that same row. The click moves into the helper, so the count is taken at the right moment and no caller can forget to take it.

I keep counting laid-out children with getChildCount rather than asking the adapter for its item count. That is what the current helper and tests already rely on. getChildAt on the last child is also how they find the newest row, so counting and reading stay consistent. Switching to adapter positions would mean findViewHolderForAdapterPosition, which can return null for a row that is not laid out. That adds failure modes the present code does not have.

With the new lines, the earlier example of one existing row gives before = 1. The wait holds until a second row is laid out and the send button is back, and the row returned is the second one. In the current tests the list starts empty, so before = 0 and the wait still needs a row and a visible button, as today. The difference is that the count is taken right at the tap and the row used is fixed once. In anAiWrittenMailIsStreamedAndPutIntoTheBody, the picnic check and the apply tap now act on the same row object. In anAiReplyBecomesAReplyDraftHoldingItsText, the "gladly, at seven" check and the apply that opens the reply draft do too.

The lambda needs before to be effectively final, which a local int assigned once is. The helper is private, so renaming it and changing what it returns touches only this class. I pick names that are unlikely to clash with helpers the driver base class probably provides, such as texts, type, idle and waitFor. The error test taps the send button directly and waits for the toast and the button, not for an answer, so it does not use the helper and stays as it is. The same goes for the summary and polishing tests, which read their result fields rather than the answer list.

No check is loosened. Every existing assertion stays, with the same expected text. The wait only becomes stricter, since it now also needs a row added after the tap. If the assistant ever reuses or replaces a row instead of appending one, these tests will time out instead of passing on stale text, which is the behaviour I want from them.

@@ -31,15 +31,25 @@
 
     private static final String ALICE = "alice@example.net";
 
-    /** The text of the last answer a list of AI answers shows, once the stream has ended (its send button is back). */
-    private static String answer(View sheet, int send, RecyclerView answers) throws InterruptedException {
-        // A visible send button alone is not enough: the answer list must also hold at least one
-        // row for there to be text to read.
-        waitFor(() -> sheet.findViewById(send).getVisibility() == View.VISIBLE && answers.getChildCount() > 0);
+    /**
+     * Taps this send button and returns the row of the answer that tap asks for, once its stream
+     * has ended (the send button is back and the list shows a row more than before the tap).
+     */
+    private static View askAndAwait(View sheet, int send, RecyclerView answers) throws InterruptedException {
+        // Rows already in the list belong to earlier answers, so the wait is for one more row than
+        // the tap found; a visible send button alone also holds before the stream has started.
+        int before = answers.getChildCount();
+        sheet.findViewById(send).performClick();
+        waitFor(() -> answers.getChildCount() > before && sheet.findViewById(send).getVisibility() == View.VISIBLE);
         // A further 100 ms of idling lets the newest row bind its final text before it is read.
         idle(java.time.Duration.ofMillis(100));
-        // Only the newest row is read, because the list can also hold earlier answers.
-        return texts(answers.getChildAt(answers.getChildCount() - 1).findViewById(R.id.et_ai_result));
+        // The newest row is the answer to this tap; callers read and apply this same row.
+        return answers.getChildAt(answers.getChildCount() - 1);
+    }
+
+    /** The text an answer row shows. */
+    private static String resultOf(View row) {
+        return texts(row.findViewById(R.id.et_ai_result));
     }
 
     /** A new mail with this body, its AI button tapped. */
@@ -62,14 +72,13 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         type(sheet, R.id.et_ai_keyword, "team picnic on Friday");
         type(sheet, R.id.et_ai_email_sub, "Picnic");
-        sheet.findViewById(R.id.tv_ai_write_send).performClick();
         RecyclerView answers = sheet.findViewById(R.id.rv_ai_content);
-        String text = answer(sheet, R.id.tv_ai_write_send, answers);
+        View row = askAndAwait(sheet, R.id.tv_ai_write_send, answers);
         // The generated mail must echo the keyword typed into the sheet.
-        assertTrue(text.contains("picnic"));
-        // Applying the newest answer must place its text in the rich editor; waitFor gives the
+        assertTrue(resultOf(row).contains("picnic"));
+        // Applying that same answer must place its text in the rich editor; waitFor gives the
         // editor time to update before the check.
-        answers.getChildAt(answers.getChildCount() - 1).findViewById(R.id.tv_ai_apply).performClick();
+        row.findViewById(R.id.tv_ai_apply).performClick();
         waitFor(() -> editor.getHtml().contains("picnic"));
     }
 
@@ -106,11 +115,11 @@
         com.sd.quantum.email.activity.WatchActivity reader = assistant("Dinner", "Are you free on Saturday?", R.id.ll_reply_email);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         type(sheet, R.id.et_ai_reply_keyword, "gladly, at seven");
-        sheet.findViewById(R.id.tv_ai_reply_send).performClick();
         RecyclerView answers = sheet.findViewById(R.id.rv_ai_content_reply);
-        // The reply answer must echo the typed keywords.
-        assertTrue(answer(sheet, R.id.tv_ai_reply_send, answers).contains("gladly, at seven"));
-        answers.getChildAt(answers.getChildCount() - 1).findViewById(R.id.tv_ai_apply).performClick();
+        View row = askAndAwait(sheet, R.id.tv_ai_reply_send, answers);
+        // The reply answer must echo the typed keywords, and that same answer is the one applied.
+        assertTrue(resultOf(row).contains("gladly, at seven"));
+        row.findViewById(R.id.tv_ai_apply).performClick();
         // Applying a reply answer starts the compose screen from the reader; endsWith allows a
         // prefix in front of the original subject.
         SendActivity reply = next(reader, SendActivity.class);
